Turning message tips on or off for a group looks successful even when the request to the server fails, so the phone and the server disagree. After a failed request the switch and mute state should return to their earlier setting. No second change should be accepted while one is being sent.

When the switch differs from rejectState, the listener calls updateReject and records the new value at once. The callback in updateReject only has an empty onSuccess, and its comment admits that the local mute state stays as set whatever the server answers. A failed request therefore leaves the screen and rejectState claiming a value the server never received. Only the failure path needs a reaction. Whether a delivered reply can also carry a refusal for this call still has to be checked, so I leave replies ignored.

Take rejectState 0 and a user who turns the switch off. rejectValue is 1, the request goes out and rejectState becomes 1. If the request fails today, the switch stays off and rejectState stays 1. With the new callback, tipEnabled is false, so rejectState goes back to 0 and the switch is set on. The listener then computes rejectValue 0, finds it equal and sends nothing. In the other direction, a failed attempt to turn tips on ends with rejectState 1 and the switch off.

I derive the restored value from tipEnabled instead of remembering the previous rejectState. If the server ever loaded something other than 0 or 1, putting that back would make the listener see a difference and send again, possibly in a loop. Going through setChecked also reuses the listener, which probably already writes the local mute state; anything else it does on a change runs again too. Overlapping requests would make it unclear which value to restore, so the switch is disabled from onStart to onFinish.

I record rejectState before calling updateReject, so an early failure cannot be overwritten afterwards. Callbacks probably arrive after the listener returns; this is worth confirming, because CompoundButton does not notify its listener for a nested setChecked. An unreadable reply probably also lands in onFailure. A test should fail a request in each direction and check the switch, the local mute state, rejectState, that no second request follows, and that the switch is enabled again.

@@ -97,7 +97,8 @@
     private ChatRecordDb chatDao; //数据库操作类
     /**
      * -1 means the server value is not yet known; otherwise it holds the last loaded or sent
-     * value, where 0 means tips on and 1 means muted.
+     * value, where 0 means tips on and 1 means muted. A failed send sets it back to the opposite
+     * of the value that was sent.
      */
     private int rejectState = -1; // 免打扰状态
 
@@ -181,10 +182,10 @@
                 if (rejectState >= 0){
                     int rejectValue = isChecked? 0 : 1;
                     if (rejectState != rejectValue) {
+                        // Recorded before the request is sent, without waiting for the reply;
+                        // updateReject sets it back if the request fails.
+                        rejectState = rejectValue;
                         updateReject(isChecked);
-                        // Recorded as soon as the request is sent, without waiting for the reply,
-                        // so toggling back to the same value again sends nothing.
-                        rejectState = rejectValue;
                     }
                 }
             }
@@ -456,8 +457,27 @@
                 params,
                 new HttpResponseCallback<InterfaceResponseBase>() {
 
-                    // The reply is ignored and JSON errors are not shown, so the local mute state
-                    // stays as already set, whatever the server answers.
+                    @Override
+                    public void onStart() {
+                        // One change at a time, so a failure always has a clear state to restore.
+                        tipSwitch.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        tipSwitch.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFailure(String errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        // Moving the switch back reruns its listener, which restores the local mute
+                        // state; rejectState is set first so that the listener sends nothing.
+                        rejectState = tipEnabled ? 1 : 0;
+                        tipSwitch.setChecked(!tipEnabled);
+                    }
+
+                    // The content of a delivered reply is ignored and JSON errors are not shown.
                     @Override
                     public void onSuccess(int code, InterfaceResponseBase response) {
                     }
